A screen that loads refusal reasons cannot take that request back, so a late list for a status the user has left still reaches the listener. Let callers withdraw pending reason list loads, without any listener call, while order refusals already sent still complete and report.

Each request goes onto the shared NetworkManager queue and nothing afterwards gives the caller a hold on it. The header states the consequence: the listener is read when the answer arrives, so whoever is set at that moment is notified. A reason list asked for earlier is therefore delivered even when the user has moved on to an order with another status. Swapping or clearing the listener is no real remedy, because both requests share it, and a refusal on its way would lose its result too.

I want a public method that withdraws only the list loads. Volley supports this directly: a request can carry a tag, and the queue cancels everything with that tag. I use the interactor itself as the tag and set it on the list request alone. Keeping a reference to the latest request would also work, but two loads started in a row would leave the first one beyond reach; the tag covers both. It also keeps instances apart, since Volley compares tags by identity, so one interactor cannot cancel the loads of another.

Suppose reasons for status 0 are loading and the screen switches to status 1. Today both answers reach the listener, and if the one for status 0 comes last, it is the last list the screen receives. With the new method called before the second load, only the answer for status 1 is delivered. Callers that never use the method get both answers as they do now. I leave refusals untagged on purpose: the server may already have acted on one, so its outcome should still be reported.

Volley promises silence after a cancel only when the cancel happens on the main thread, so the method comment says so. With nothing pending, the call does nothing. The header also needs a sentence, since a withdrawn load produces no listener call. A test should hold back a list load and a refusal, withdraw, and check that only the refusal reports. If the presenter holds the interactor through an interface type, that type probably has to expose the method as well, which still has to be checked.

@@ -3,7 +3,8 @@
  * a POST that refuses an order with a chosen reason id and text. Both requests are added to the
  * NetworkManager queue and answer asynchronously. Each success or error becomes one call on the
  * listener, and a null parsed response counts as a failure. The listener is read when the answer
- * arrives, so whichever listener is set at that moment is notified.
+ * arrives, so whichever listener is set at that moment is notified. Reason list requests can be
+ * withdrawn while they are pending; a withdrawn one leads to no call on the listener.
  */
 package com.selsavex.android.data.api.mine.order;
 
@@ -63,7 +64,19 @@
                 }
             }
         });
+        // Only reason list requests carry this tag, so cancelling by it never touches a refusal.
+        request.setTag(this);
         NetworkManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Withdraws every reason list request of this interactor that is still pending. Call it on the
+     * main thread; the listener then hears neither success nor failure for those requests.
+     * Refusals that were already sent keep running and still report their result, because the
+     * server may have acted on them.
+     */
+    public void cancelRefuseReasonList() {
+        NetworkManager.getRequestQueue().cancelAll(this);
     }
 
     /**
